Pack cancellation has no entry point. The pack-list task already contains a cancel path that marks each pack's newest session as status 6, queues the cancel work and notifies the tracker. But every constructor for that kind sets the lookup variant, so nothing can reach the cancel path. We need a way to request cancellation for a list of packs. We also need a read-only form that returns the same per-pack status map, with 8 for packs that have no session, without changing any session, queuing work or notifying anyone. Callers can then show statuses without side effects.

The pack-list branch of get() has two halves. When variant is not 0, it returns a map from each requested pack name to its newest SessionState. When variant is 0, it runs that lookup through runLocked with a fresh two-argument task and builds a map from pack name to status. A pack without a session gets 8. When PackStatus.d accepts a session's status, that status is first set to 6, a CancelSessionRunnable goes to the executor, and the pack tracker is told about the change.

The only constructor that sets kind to 1 also sets variant to 1. The status-and-cancel half is therefore dead code: no instance of this class can ever reach it. The lookup works, but a caller who wants to cancel packs, or just see their statuses, has no way to ask for it. That is the gap I want to close.

I want two requests. One cancels and reports. The other only reports. Both share all of the map building, including the 8 for a missing session and the read of the stored status. The only difference is whether the cancel step runs. So I keep a single code path and gate the PackStatus.d block on a local flag that is true only for variant 0. The report-only request becomes variant 2. This matches how the provider factories already use variants to pick behaviour inside one kind. I prefer this to a separate method because the class reaches all of its behaviour through get(), and runLocked takes an AssetPackTask and calls get() on it. A new public method would sit outside that pattern and would not run under the store's lock when passed to runLocked.

The constructors follow the file's existing convention. A typed marker array picks the overload, and its value is ignored. The kind 0 pair already uses a byte[] marker to select the second variant. So the cancelling form takes a byte[] marker and sets variant 0, and the report-only form takes a char[] marker and sets variant 2. The existing two-argument constructor keeps kind 1 and variant 1. The internal lookup that the status code builds with new AssetPackTask(sessionStore, packNames) still resolves to it.

The first test in case 1 has to change from "variant is not 0" to "variant is 1". Otherwise variant 2 would fall into the lookup half and return a map of SessionState objects instead of statuses. With the test on variant equal to 1, variants 0 and 2 both continue to the status code. The lookup's own behaviour, keeping the highest session id per pack and starting the comparison from -1, does not change.

Take an example with two requested packs, "a" and "b". Pack "a" has a newest session whose status s is one that PackStatus.d accepts. Pack "b" has no session. With the cancelling form, get() sets the session's status to 6, queues the cancel runnable, notifies the tracker for "a", and returns a -> 6, b -> 8. With the report-only form, get() returns a -> s, b -> 8, and the stored status is still s afterwards. The executor provider and pack tracker are never touched. Today neither result can be produced at all, because no instance carries kind 1 with variant 0.

The catch of SessionNotFoundException stays inside the gated block. In the report-only form none of the calls that could throw it run, so that path simply does not come up. For a status that PackStatus.d rejects, both forms already report the stored status unchanged. The only observable difference between the two forms is for cancellable sessions.

Several comments become inaccurate and need updating. The class header says kind 1 "looks up, or cancels", which should now mention the report-only option. The comment before the runLocked call should say which variant cancels and which only reads. The comment on the PackStatus.d block should say the step runs only in the cancelling form. The remark that a cancelled pack maps to 6 should add that the report-only form returns the stored status as it is.

Existing callers are unaffected. SessionStore.runLocked takes any AssetPackTask and returns task.get(), so it works unchanged with the new forms. Passing the report-only task to runLocked would still run its own nested lookup through runLocked. Since the method is synchronized, and therefore reentrant on the same store, that is probably safe. No stored format, status value or message text changes.

A test should build a store with one session for a pack in a cancellable status and leave a second pack without a session. The report-only form should return the original status and 8, leave the session's status unchanged, and queue nothing on the executor. The cancelling form should return 6 and 8, leave the session at 6, and queue exactly one runnable. The test should also check that the two-argument form still returns SessionState values, with the highest session id per pack.

@@ -1,7 +1,8 @@
 /*
  * A multipurpose task whose behaviour is chosen by the constructor through kind and variant;
  * target and extra hold its inputs. Kind 0 screens a session update Bundle or merges it into a
- * SessionStore. Kind 1 looks up, or cancels, the newest session for each pack in a list. Kind 2
+ * SessionStore. Kind 1 looks up the newest session for each pack in a list, and can either cancel
+ * those sessions or only report their statuses without changing anything. Kind 2
  * acts as a provider that builds one service object from two other providers. The StackTraceFilter
  * constructor chains filters to shorten stack traces. The typed null array parameters of the
  * overloads only pick a constructor; their values are ignored.
@@ -196,7 +197,7 @@
                 // Variant 1 keeps the session with the highest id for each requested pack name.
                 // Example: sessions 3 and 7 for pack "a" give a -> session 7. The first match is
                 // compared against -1, so any non-negative id is accepted.
-                if (this.variant != 0) {
+                if (this.variant == 1) {
                     SessionStore sessionStore = (SessionStore) this.target;
                     List packNames = (List) this.extra;
                     HashMap latestSessions = new HashMap<>();
@@ -214,7 +215,10 @@
                 SessionStore sessionStore = (SessionStore) this.target;
                 List packNames = (List) this.extra;
                 // Gets the newest session per pack from the variant 1 lookup, run through
-                // runLocked, and then works on the returned map here.
+                // runLocked, and then works on the returned map here. Variant 0 cancels the
+                // sessions whose status allows it; variant 2 only reads the statuses and leaves
+                // the store, the executor and the pack tracker untouched.
+                boolean cancel = this.variant == 0;
                 Map sessionsByPack = (Map) sessionStore.runLocked(new AssetPackTask(sessionStore, packNames));
                 HashMap statuses = new HashMap();
                 for (String packName : (List<String>) packNames) {
@@ -223,10 +227,11 @@
                     if (sessionState == null) {
                         statuses.put(packName, 8);
                     } else {
-                        // For statuses accepted by PackStatus.d, the status is set to 6 before the
-                        // cancel runnable is queued and the tracker notified. A
-                        // SessionNotFoundException raised by these calls is only logged.
-                        if (PackStatus.d(sessionState.packInfo.status)) {
+                        // In the cancelling form only, for statuses accepted by PackStatus.d, the
+                        // status is set to 6 before the cancel runnable is queued and the tracker
+                        // notified. A SessionNotFoundException raised by these calls is only
+                        // logged.
+                        if (cancel && PackStatus.d(sessionState.packInfo.status)) {
                             try {
                                 sessionState.packInfo.status = 6;
                                 sessionStore.executorProvider.get().execute(new CancelSessionRunnable(sessionStore, sessionState));
@@ -236,7 +241,7 @@
                             }
                         }
                         // The status is read after any cancel step, so a pack that was cancelled
-                        // maps to 6.
+                        // maps to 6. The report-only form returns the stored status as it is.
                         statuses.put(packName, Integer.valueOf(sessionState.packInfo.status));
                     }
                 }
@@ -306,6 +311,28 @@
     }
 
     /**
+     * Kind 1, variant 0: cancels the newest session of each given pack whose status allows it and
+     * returns a map from pack name to status, with 8 for a pack that has no session.
+     */
+    public AssetPackTask(SessionStore sessionStore, List list, byte[] marker) {
+        this.kind = 1;
+        this.variant = 0;
+        this.target = sessionStore;
+        this.extra = list;
+    }
+
+    /**
+     * Kind 1, variant 2: returns the same pack name to status map as the cancelling form, but
+     * changes no session status, queues no work and notifies no tracker.
+     */
+    public AssetPackTask(SessionStore sessionStore, List list, char[] marker) {
+        this.kind = 1;
+        this.variant = 2;
+        this.target = sessionStore;
+        this.extra = list;
+    }
+
+    /**
      * Kind 2, variant 0: target supplies the AssetPackManager and extra supplies the context.
      */
     public AssetPackTask(Provider provider, Provider provider2) {
